The meal list can only partly refresh a row's package item list. When a maintenance task is deleted from or added to a package, the only way to show it is to rebind the whole row. That rebuilds both nested lists and resets their scroll and click state. Any other partial refresh leaves the old tasks on screen. A row whose first package item or first task arrives later also stays empty after a partial refresh. Callers need a way to refresh just one row's task-time list, or just its item list, without rebinding everything else. Rows whose nested list appears or disappears must still end up correct.

Today the payload overload of onBindViewHolder has two branches. An empty payload list means a full bind. Any non-empty payload is treated as a request to refresh the package items. It asks the holder's mMealItemList for its adapter and, if one exists, calls notifyItemRangeChanged(0, getItemCount(), "payload") on it. Nothing in that branch touches mMealRemindList. So a partial refresh of a row can never change the task-time list, and the task list only changes through the full bind path.

Task changes are the part of a row most likely to change while the screen is open. The task adapter's ItemDelete and ItemonClick callbacks reach mUItemOnClickListener with the row and task positions, and the add-project button hands the whole DataBean to the same listener. After such an action the caller updates that row's task list. The only way to show the result is a full notifyItemChanged(position). That throws away the LinearLayoutManager and MealItemListAdapter of the row and builds new ones, which is more work than needed and resets the nested list. I want a targeted refresh for the task list and a named one for the item list, each a thin wrapper over notifyItemChanged with its own payload.

I keep the existing payload string. Probably the activity or presenter already sends "payload" through notifyItemChanged. That string becomes the item-list payload constant with the same value. Any payload that is not the new task payload is read exactly as today, as an item refresh. The task payload gets a distinct string of its own. Because payloads arrive as a List<Object> and RecyclerView can merge several notifications into one bind, I loop over them and set two flags, refreshTasks and refreshItems. A merged item-and-task notification then does both.

The harder part is a nested list that has to appear or disappear. The nested adapters are built only in the full bind, together with their click listeners, which capture the row position and, for tasks, the car number. A row that had no tasks has no MealTaskTimeAdapter. A row whose last task was deleted should hide the list. I considered pulling the task-binding code into a helper that both paths could call. That moves about thirty lines for little gain, since the full bind already does exactly the right thing. So when the presence of data disagrees with the presence of an adapter, I just call the full onBindViewHolder(holder, position) and return. That covers items arriving on an empty row, the last item going away, the first task arriving and the last task going away. It is rare enough that the cost does not matter.

There is a catch in the full bind. When a row has no tasks, the else branch only sets mMealRemindList to GONE and leaves whatever adapter a recycled holder carried from its previous row. With the new payload path that is dangerous. A task payload on such a row would find a MealTaskTimeAdapter and feed it this row's tasks. That adapter would still carry the other row's car number, and its listener would report the other row's position. So the else branch also clears the adapter with setAdapter(null), just as the item list's else branch already does. The list is GONE there anyway, so nothing visible changes in a full bind.

When both sides agree and there are tasks, I reuse the existing task adapter. I call its setData with the row's current getTaskTimeDOList() and then notifyDataSetChanged(). setData is already called that way in the full bind. I call notifyDataSetChanged explicitly because I do not know whether the nested setData notifies on its own. A second notification is harmless. Handing over the list again also covers a caller that replaced the list object on the DataBean rather than editing it in place. The adapter's listener keeps the position captured at the last full bind, which is the same behaviour the row has today between full binds.

For items with both sides agreeing, the path is today's: notifyItemRangeChanged over the nested adapter's count with the "payload" value, now through the constant. The only difference is the mismatch case. Today a row with no item adapter silently skips the refresh even if items have since arrived. A row whose items were emptied gets a range change on a stale count. Both now go to a full bind. No caller that passes "payload" on a row whose items were present before and still are sees any difference.

Two public methods carry this. One sends the item payload to notifyItemChanged and the other sends the task payload, both with the row position. Callers could send the strings themselves, since the constants are public. The methods document intent and keep the payload values in one place. Nothing existing is renamed: setData, getData, the listener setters, the ViewHolder fields and the three interfaces stay as they are. The test that reaches into mMealItemList of the first holder still finds the adapter a full bind created.

An example. Row 2 has three tasks and the caller removes the second one from that row's task list. Under the present lines, notifyItemChanged(2, "payload") refreshes only the package items, and the task list still shows three rows until something does a full rebind. Under the new lines, the task refresh for position 2 finds hasTasks true and a MealTaskTimeAdapter present. It hands over the two-element list and the task list redraws with two entries, while the item list and its adapter are left alone. If the caller then removes the last two tasks, hasTasks is false but the adapter is still set. That mismatch triggers a full bind, which hides mMealRemindList and clears its adapter.

A second example. Row 0 was bound with an empty comboItemList, so its item adapter is null. Later the caller fills the list and sends "payload". Today the branch sees a null adapter and does nothing, so the row stays empty. With the new code, refreshItems is true and hasItems is true while itemAdapter is null, so the row is bound in full. A new MealItemListAdapter with its click forwarding is created and the items appear.

Other comments have to follow. The class header says a payload bind only refreshes the package item list, which is no longer true. The comment in the item list's else branch says the payload path skips that row, but now the payload path binds it in full when items arrive. The comment on the payload overload has to name the task payload and the fallback. The comment on the adapter field still holds, because a fallback full bind assigns it just like any other full bind.

Some edge cases. A payload list that contains only the task payload never touches the item list, even if it is in a mismatched state. That is intended, so a task refresh does not turn into a rebuild for unrelated reasons. A merged payload that needs a full bind for one list returns before touching the other, since the full bind covers both. RecyclerView still sends an empty payload list when it cannot reuse the holder, and that path is unchanged.

A test should pin down the following. After a task is removed and a task refresh is sent, the row's mMealRemindList adapter is the same instance and reports the new count. After the last task goes, the list is GONE and its adapter is null. After the first task arrives on a row without tasks, a new MealTaskTimeAdapter is present and visible. For items, a "payload" refresh on a row that gains its first item shows that item. A plain "payload" refresh on a populated row keeps the same MealItemListAdapter instance, as it does today.

@@ -4,8 +4,9 @@
  * days-left label, builds new nested adapters and forwards their clicks, with the row position
  * added, to three listeners. ItemOnClickListener gets package item clicks, UItemOnClickListener
  * gets task-time clicks, deletes and the add-project button, and MItemOnClickListener gets the
- * remind area. isOtherCarNo hides that remind area. A payload bind only refreshes the package item
- * list.
+ * remind area. isOtherCarNo hides that remind area. A payload bind refreshes the package item list,
+ * the task-time list, or both, depending on the payload, and binds the row in full when a nested
+ * list has to appear or disappear.
  */
 package com.talbeto.project.ui.customer.adapter;
 
@@ -35,6 +36,16 @@
 
 public class CustomerMealListAdapter extends BaseAdapter<CustomerMealListAdapter.ViewHolder> {
     public static final String TAG = CustomerMealListAdapter.class.getName();
+    /**
+     * Payload for a partial refresh of a row's package item list. Kept as "payload" so callers
+     * that already send this string keep today's behaviour; any payload other than PAYLOAD_TASKS
+     * is read the same way.
+     */
+    public static final String PAYLOAD_ITEMS = "payload";
+    /**
+     * Payload for a partial refresh of a row's task-time list.
+     */
+    public static final String PAYLOAD_TASKS = "task_times";
     public List<CustomerMealListResponse.DataBean> mData = new ArrayList<>();
     public Context mContext;
     /**
@@ -79,6 +90,22 @@
 
     public List<CustomerMealListResponse.DataBean> getData() {
         return mData;
+    }
+
+    /**
+     * Refreshes only the package item list of the row at position, keeping the rest of the row.
+     */
+    public void notifyComboItemsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ITEMS);
+    }
+
+    /**
+     * Refreshes only the task-time list of the row at position, for example after a task was
+     * deleted from or added to that row's DataBean. The list is hidden when it becomes empty,
+     * and the row is bound in full when its first task arrives.
+     */
+    public void notifyTaskTimesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TASKS);
     }
 
     @NonNull
@@ -91,15 +118,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload means a full bind. Otherwise this row's own item adapter gets a
-        // "payload" change on all of its items.
+        // An empty payload means a full bind. PAYLOAD_TASKS refreshes the task-time list; any
+        // other payload gives this row's own item adapter a "payload" change on all its items.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {//局部刷新
-            RecyclerView.Adapter<?> itemAdapter = holder.mMealItemList.getAdapter();
-            if (itemAdapter != null) {
-                itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount(), "payload");
+            return;
+        }
+        //局部刷新
+        boolean refreshTasks = false;
+        boolean refreshItems = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_TASKS.equals(payload)) {
+                refreshTasks = true;
+            } else {
+                refreshItems = true;
             }
+        }
+        final CustomerMealListResponse.DataBean dataBean = mData.get(position);
+        RecyclerView.Adapter<?> itemAdapter = holder.mMealItemList.getAdapter();
+        RecyclerView.Adapter<?> taskAdapter = holder.mMealRemindList.getAdapter();
+        List<CustomerMealListResponse.DataBean.ComboItemListBean> comboItemList = dataBean.getComboItemList();
+        List<CustomerMealListResponse.DataBean.TaskTimeDOListBean> taskItemList = dataBean.getTaskTimeDOList();
+        boolean hasItems = comboItemList != null && comboItemList.size() > 0;
+        boolean hasTasks = taskItemList != null && taskItemList.size() > 0;
+        // A nested list that has to appear or disappear needs the adapters and click listeners
+        // a full bind builds, so such a row is bound in full instead.
+        if ((refreshItems && hasItems != (itemAdapter != null))
+                || (refreshTasks && hasTasks != (taskAdapter instanceof MealTaskTimeAdapter))) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (refreshItems && itemAdapter != null) {
+            itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount(), PAYLOAD_ITEMS);
+        }
+        if (refreshTasks && hasTasks) {
+            // Same row and car number, so the task adapter and its listener are kept and only
+            // given the row's current task list.
+            ((MealTaskTimeAdapter) taskAdapter).setData(taskItemList);
+            taskAdapter.notifyDataSetChanged();
         }
 
     }
@@ -179,7 +235,7 @@
             });
         } else {
             // Without an adapter a recycled holder shows no stale items, and the payload path
-            // skips this row.
+            // binds this row in full if items arrive later.
             holder.mMealItemList.setAdapter(null);
         }
 
@@ -213,6 +269,9 @@
             });
         } else {
             holder.mMealRemindList.setVisibility(View.GONE);
+            // Drops a recycled holder's old task adapter, so a later task payload finds none and
+            // binds this row in full rather than reusing another row's car number and position.
+            holder.mMealRemindList.setAdapter(null);
         }
 
         //标记保养时间
